Today, when a training memo is posted while a previous post for the same dialog is still in flight, the new memo is silently thrown away. The caller gets no callback and the user's latest correction never reaches the server. Only one post should still run at a time. A memo submitted during a post should wait and be sent once the current post has finished and its result has been reported. If several arrive meanwhile, only the newest should be sent. Callers should also be able to tell whether a memo is waiting, and to discard it, for example when leaving the screen.

Right now `postMemo` starts with `if (isBusy) return;`. `isBusy` is set just before the request is enqueued and cleared first in both `onResponse` and `onFailure`, so at most one request is ever outstanding. The header comment states the consequence plainly: calls made meanwhile are dropped. The drop is silent. The listener hears nothing, and the memo string is simply gone.

The only caller I know of is the correction-checking activity. It builds a `MemoPost` from the dialog id in its intent, posts a JSON string with `postMemo(this, json)`, and sets a listener. If a user triggers two saves in quick succession, the second one is lost. Because the memo body is the full memo JSON for the dialog, and not a delta, the newer string supersedes the older one. So losing it means the server keeps a stale memo.

I want to keep the one-at-a-time rule, since it protects against overlapping writes whose responses could arrive in either order. A busy call should no longer be discarded, though. It should become a pending memo. I only need to remember the latest one: an intermediate memo would be overwritten on the server by the next one anyway, so sending it is wasted traffic. A full queue would add ordering and memory questions for no benefit. One slot with "latest wins" semantics matches what the data means.

The pending memo needs a context when it is finally sent, because `postMemo` reads token, client and uid through `PrefUtils` with a context. I considered reading the credentials at the time of the busy call and storing them. That would make me duplicate the request-building part of `postMemo`. Instead I store `context.getApplicationContext()` next to the memo and later call `postMemo` again with it. The application context keeps the object from holding on to an activity that may be destroyed before the in-flight post returns. `PrefUtils` probably reads shared preferences, which work the same with the application context, but that is worth checking.

The pending memo goes out from a small private helper that runs at the very end of both callbacks, after the listener has been notified. The ordering is deliberate. The listener first learns the outcome of the post it is waiting on, with `isBusy` already false, and only then does the next post start and set `isBusy` again. The helper copies the memo and context, clears the pending slot, and calls `postMemo`. Clearing before calling matters. If the listener itself called `postMemo` from inside its callback, that call has already started a request, so the helper's `postMemo` sees `isBusy` and puts the memo back into the pending slot. The memo then goes after the listener's post instead of being lost or sent twice.

I send the pending memo after failures too, both HTTP errors and transport failures reported as code 0. The waiting memo is newer content that the user wants saved, and the failure of the previous attempt says nothing about it. The caller still gets `onFailed` for the failed post exactly as today, before the next attempt starts.

Two small public methods round this out. `hasPendingMemo` lets a screen show that a save is still queued. `clearPendingMemo` drops the waiting memo, for example when the activity finishes and the user abandoned their edits. Neither affects a request already in flight. The `Listener` interface stays untouched, because adding a method to it would break the caller's anonymous implementation. The header comment has to change, because "calls made meanwhile are dropped" becomes false. The fields get short doc comments in the file's style.

Take an example. The caller posts memo "A" and, while it is in flight, posts "B" and then "C". Under the current lines, "A" is sent and `onSuccess` eventually fires with A's list, while "B" and "C" vanish without a callback. Under the new lines, "B" becomes pending and is then replaced by "C". When A's response arrives, `onSuccess` fires with the list from A. Then "C" is sent, and a second `onSuccess` follows with the list from C. "B" is never sent. A second case: the caller posts "A", posts "B" while busy, and calls `clearPendingMemo` before A returns. Only "A" is sent, as today.

There are a few edge cases. A caller that never posts while busy sees no difference at all. The same holds for single posts, the memo list stored in `memos`, the failure codes, and the behaviour when no listener is set. A null memo passed while busy would look like "nothing pending". It would have failed in `RequestBody.create` anyway, so I am not adding a guard. Retrofit delivers callbacks on the main thread on Android, and `postMemo` is called from the UI there too. So the plain fields need no synchronisation, just as `isBusy` needs none today.

Tests should pin down several things. A post made while busy is sent after the first completes. Only the last of several busy posts is sent. The listener is notified for the first result before the second request is enqueued. A pending memo is sent after both an error response and a transport failure. `clearPendingMemo` prevents the send, and `hasPendingMemo` reports the slot correctly throughout. A post made from inside a listener callback runs before the previously pending memo, and is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Posts a training memo for the dialog given at construction and reports the dialog's updated memo
  * list, or a failure code, to a listener. A busy flag is set before enqueuing and cleared first in
- * both callbacks. This allows only one post in flight at a time; calls made meanwhile are dropped.
+ * both callbacks. This allows only one post in flight at a time. A memo posted meanwhile is kept
+ * as pending and sent once the current post finishes, after the listener has been told of its
+ * result; only the latest such memo is kept, earlier pending ones are replaced.
  */
 package com.drasator.android.model;
 
@@ -26,6 +28,16 @@
     private boolean isBusy;
 
     /**
+     * The latest memo handed to postMemo while a post was in flight, or null if none waits.
+     */
+    private String pendingMemo;
+
+    /**
+     * Application context captured with pendingMemo, used to read the credentials when it is sent.
+     */
+    private Context pendingContext;
+
+    /**
      * Holds the list from the latest successful post, the same list handed to the listener.
      */
     private List<DialogMemo> memos;
@@ -43,7 +55,12 @@
     }
 
     public void postMemo(Context context,String memo) {
-        if (isBusy) return;
+        if (isBusy) {
+            // Keep only the newest memo; the application context avoids holding on to an activity.
+            pendingMemo = memo;
+            pendingContext = context.getApplicationContext();
+            return;
+        }
 
         String token = PrefUtils.getToken(context);
         String client = PrefUtils.getClient(context);
@@ -69,6 +86,7 @@
                         listener.onFailed(response.code());
                     }
                 }
+                postPending();
             }
 
             @Override
@@ -79,8 +97,34 @@
                     // passed on error responses.
                     listener.onFailed(0);
                 }
+                postPending();
             }
         });
+    }
+
+    /**
+     * Returns whether a memo is waiting for the current post to finish.
+     */
+    public boolean hasPendingMemo() {
+        return pendingMemo != null;
+    }
+
+    /**
+     * Drops the waiting memo, if any, so that it is not sent. A post already in flight is not
+     * affected.
+     */
+    public void clearPendingMemo() {
+        pendingMemo = null;
+        pendingContext = null;
+    }
+
+    private void postPending() {
+        if (pendingMemo == null) return;
+
+        String memo = pendingMemo;
+        Context context = pendingContext;
+        clearPendingMemo();
+        postMemo(context, memo);
     }
 
     public interface Listener {
